When an event supplies no value for a mapping, the attribute can only get the mapping's constant tag value, so a useful label such as a prefix plus the event's severity is impossible. Let a tag value contain ${name} placeholders filled from the event's named values. If a placeholder has no value in the event, leave the attribute alone. Tag values without placeholders must work as before.

When nothing has been taken from the event, populate assigns this.getTagValue() to populateValue and passes it to setValue on processOrTransfer exactly as configured. The event is in hand at that point but contributes nothing to the text. A tag value of sev-${severity} is therefore stored literally as sev-${severity}, whatever severity the event carries. Anyone who wants constant text combined with event data has to choose one or the other.

I want to resolve the placeholders where the fallback is chosen, in a small helper that receives the event and the tag value. Letting the event value setting carry mixed text would be the alternative, but that setting names a source, and the fallback is already the place where free text lives. Looking names up through event.getValue keeps to the event's own named values. With severity equal to 5, sev-${severity} becomes sev-5, while a plain tag value such as production has no placeholder and comes back as the same text.

The case that needs a decision is a placeholder whose value is null. Keeping the raw text or putting in an empty string would both write something half finished. That matters because the fallback is only reached while the entity has no value yet, so a bad first write would block every later fallback. I prefer to give up on the whole tag value: the helper returns null, the existing check on populateValue skips setValue, and a later event that does carry the value can still fill the attribute. For an event with no severity, sev-${severity} is written literally today and will write nothing. An unknown name may make getValue throw instead of returning null; I have not checked which. The catch around populate swallows any Throwable, so the attribute ends up untouched either way.

Some smaller cases follow from the scan. A tag value of cost ${5 has no closing brace, so it stays literal. Several placeholders are handled from left to right, and the scan runs over the tag value only, so an event value that itself contains ${ is copied in without being expanded again. A null tag value still gives null. An empty name, ${}, is looked up like any other and probably leaves the attribute empty. The one visible change for existing data is that a stored tag value which already contains a closed ${...} is now interpreted. That is the feature itself, but it is worth telling users. The comments that call the tag value fixed have to change too, since it no longer always is.

A test should pin down sev-${severity} with a value and without one, two placeholders in one tag value, the unclosed brace, and a plain tag value. It should also run a second event after an unresolved one and confirm that the attribute is then filled, and check that an attribute which already has a value is not replaced by an expanded tag value.

@@ -3,7 +3,8 @@
  * and implements the OpenJPA PersistenceCapable contract for a subclass that adds no managed
  * fields of its own. populate first filters the event through a lazily parsed, cached expression.
  * It then takes a value from a named event value, from the event's XML string or from the tag XML,
- * and falls back to a fixed tag value. The persistence lifecycle hooks pass the mapping to Cluster
+ * and falls back to the tag value, whose ${name} placeholders are filled from named event values.
+ * The persistence lifecycle hooks pass the mapping to Cluster
  * after each insert, update or delete. The field-number methods forward every number below the
  * inherited count to the superclass and reject the rest.
  */
@@ -108,13 +109,14 @@
             }
 
             // This point is reached only when the event gave a value or the entity has none yet,
-            // so the fixed tag value fills an empty attribute but never replaces an existing one.
+            // so the tag value fills an empty attribute but never replaces an existing one.
             if (populateValue == null) {
-                populateValue = this.getTagValue();
+                populateValue = expandTagValue(event, this.getTagValue());
             }
 
             {
-                // If both the event and the tag value give null, the attribute stays as it was.
+                // If both the event and the tag value give null, the attribute stays as it was; a
+                // tag value with a placeholder that the event cannot fill counts as null.
                 if (populateValue != null) {
 
                     processOrTransfer.setValue(this.getAttribute(), populateValue);
@@ -125,6 +127,37 @@
         catch (Throwable t) {
             // errors are ignored
         }
+    }
+
+    /**
+     * Replaces each ${name} in the tag value with the event value of that name, so "sev-${severity}"
+     * gives "sev-5" for a severity of 5. Returns null if the event has no value for one of the
+     * names; a "${" without a closing brace is kept as plain text.
+     */
+    private static String expandTagValue(Event event, String tagValue) {
+        if (tagValue == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = tagValue.indexOf("${");
+        int end = tagValue.indexOf("}", start + 2);
+
+        while (start >= 0 && end >= 0) {
+            Object value = event.getValue(tagValue.substring(start + 2, end));
+
+            if (value == null) {
+                return null;
+            }
+
+            result.append(tagValue.substring(pos, start)).append(value.toString());
+            pos = end + 1;
+            start = tagValue.indexOf("${", pos);
+            end = tagValue.indexOf("}", start + 2);
+        }
+
+        return result.append(tagValue.substring(pos)).toString();
     }
 
     /**
